The withdraw screen tests leave gaps. The header says the loaded balance and account lists are checked against the server, yet no test compares what the screen shows on opening with what the server reports. Accounts added from the menu are only looked for on screen, never on the server, so nothing confirms that the quoted holder name survives the round trip. A refused over-balance withdrawal is not shown to leave the server balance alone. Moving the choice from one bank account to another is never exercised. A missing seeded PayPal row gives an index of -1, which fails confusingly later. These cases should be pinned down.

The header of this test class promises that the balance and the bank and PayPal lists the screen loads are each checked against Seller.accountsOnServer. Nothing does that on its own. The withdrawal test reads the server balance before opening the screen, but the screen's own balance is only compared after a withdrawal. No test opens the screen and asks whether what it shows matches what the server holds. I want one test that seeds a bank and a PayPal account with unique names, reads the server balance, opens the screen, and checks all three.

The first test adds a bank account whose holder contains quotes. Its comment says the quotes must survive the trip to the server. Yet it only checks the on-screen rows, which come from whatever the app sends and receives. That comment describes something the test never verifies. I will read the server's bankAccount and paypalAccount arrays after the reload and look for the holder and the email there.

Searching a JSONArray's toString for a holder with quotes needs care. The array's text escapes each quote, so the raw holder "Budi "Bud" Santoso …" never appears verbatim. JSONObject.quote gives the same string written as a JSON literal, escapes and surrounding quotes included. If any field equals the holder exactly, that literal appears in the array text. I choose that over reading a named field from each entry, because the only field names I know for sure are the ones the seeding calls post. The email has no characters needing escapes, so a plain contains is enough, as the deletion test already does.

The withdrawal test enters balance plus one, presses withdraw and checks for an error on the amount field. That proves the screen complains, but not that it stays off the server. If the app showed the error and still posted the request, the test would pass. After the refusal I idle briefly and assert that the server balance still equals before. With a balance of, say, 500000, the refused amount is 500001. Today only the field error is checked. With the new assertion the server must still report 500000 before the real 150000 withdrawal brings it to 350000.

Selection is only tested by tapping the last row and seeing "(selected)" on it. A screen that marked every tapped row without clearing the earlier one would pass. That is exactly the mistake that would send money to the wrong account. I add a test that seeds two bank accounts with distinct nanoTime holders and finds both rows. It taps the first and checks the mark, then taps the second. Afterwards exactly one row, the second, must end with "(selected)".

Finding those rows needs a prefix match rather than contains. A selected row's text gains the "(selected)" suffix, and the first row's text changes between taps. Bank rows read as the bank name, a space and the holder. So a small helper that returns the index of the first row starting with a given prefix serves both the selection test and the opening test. The one risk is one holder being a prefix of the other. Two nanoTime readings only allow that if they differ in digit count and the shorter leads the longer, which is practically never.

Seeding is now spread over three tests and will grow to more. Each call repeats the same Host.call with the same password and userId. I move the bank and PayPal seeding into two instance helpers next to setUp, since they need me. The withdrawal and deletion tests then call them with the values they pass today: "Budi Santoso", "0099887766", "Senggigi", "BCA" for the bank and the generated email for PayPal. What goes to the server stays the same.

In the deletion test, the index comes from indexOf on the laid-out rows, and a comment says the email must be there for the index to mean anything. If the row is missing, indexOf gives -1. getChildAt(-1) then returns null and looking up the delete icon on it throws a NullPointerException far from the real cause. An explicit assertion with a message turns that comment into a check. I reword the comment to say the email is asserted to be among the rows.

For the opening test, I compare the balance with withdraw.getBalance() using == inside assertTrue, just as the withdrawal test's polling condition compares with ==. That avoids guessing the method's exact numeric type for an assertEquals overload. I also require the balance label to have text, as the existing polling condition does. I do not compare its contents, because its formatting is not something these lines define. The lists are checked for the seeded rows, bank by prefix and PayPal by exact email. The server arrays are then checked for the same values, so the test ties what is shown to what is stored in both directions.

I chose not to compare row counts with the server array lengths. rows reads only laid-out children, and with many accounts from earlier runs, whether Seller.laidOut lays out every row probably depends on its size. The deletion test already relies on a freshly seeded row being among the laid-out ones, so asserting the seeded rows keeps to the same assumption.

In the selection test, I assume that clicking a row rebinds synchronously enough for rows to see the suffix right away. The existing withdrawal test relies on the same thing after its single click. I re-fetch the laid-out list before each click, so the child positions come from the current layout and not a stale reference.

The opening test seeds bank name "BCA", the value the withdrawal test already posts, so I do not depend on any other bank name being accepted. The second seeded account in the selection test gets a different account number and branch. That keeps the two entries distinct even if the server treats the number as a key.

Finally, the header comment must describe the class as it stands. I add the seeding helpers, the prefix finder and the selection case to its summary, keeping the existing sentences about openWithdraw, confirmDialog and openFromMenu. No existing check is dropped or loosened. The new assertions only add conditions the current tests already imply the app should meet.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdraw screen, signed in as Budi: the balance and the bank and PayPal lists it
- * loads, the account editors its menu opens, a withdrawal, and deleting a PayPal account, each
- * checked against Seller.accountsOnServer. openWithdraw waits for the fl_withdraw_money overlay to
- * go. rows reads one text view from each laid-out row of a list. confirmDialog reads the latest
- * dialog's text and presses OK. openFromMenu clicks a menu item, checks the class of the started
- * intent and opens that activity from it.
+ * loads, the account editors its menu opens, choosing the bank account to pay out to, a
+ * withdrawal, and deleting a PayPal account, each checked against Seller.accountsOnServer.
+ * seedBank and seedPaypal create accounts straight on the server. openWithdraw waits for the
+ * fl_withdraw_money overlay to go. rows reads one text view from each laid-out row of a list, and
+ * indexStartingWith finds the row whose text begins with a given prefix. confirmDialog reads the
+ * latest dialog's text and presses OK. openFromMenu clicks a menu item, checks the class of the
+ * started intent and opens that activity from it.
  */
 package com.zalravex.onta.android.activity.marketplace.sellerstore;
 
@@ -48,6 +50,19 @@
     @Before
     public void setUp() throws Exception {
         me = Host.signIn(Seller.BUDI, "vendor123");
+    }
+
+    /** Creates a bank account for the signed-in seller straight on the server. */
+    private void seedBank(String holder, String number, String branch, String bankName) throws Exception {
+        Host.call("POST", "bank-account", new JSONObject().put("userId", me).put("displayName", holder)
+                .put("accountNumber", number).put("branch", branch).put("bankName", bankName)
+                .put("password", "payout123"));
+    }
+
+    /** Creates a PayPal account for the signed-in seller straight on the server. */
+    private void seedPaypal(String email) throws Exception {
+        Host.call("POST", "paypal-account", new JSONObject().put("userId", me).put("email", email)
+                .put("password", "payout123"));
     }
 
     private static WithdrawMoneyActivity openWithdraw() throws Exception {
@@ -69,6 +84,19 @@
             shown.add(((TextView) accounts.getChildAt(i).findViewById(text)).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * Answers the position of the first row whose text starts with the prefix, or -1; a prefix is
+     * used because a selected bank row gains a "(selected)" suffix.
+     */
+    private static int indexStartingWith(List<String> shown, String prefix) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses OK on the info dialog the screen shows last; answers its text. */
@@ -132,15 +160,18 @@
         // Bank rows read as the bank name, a space and the holder, so spinner position 3 must give
         // "Mandiri".
         assertTrue(rows(withdraw, R.id.rv_bank_account, R.id.tv_bank_name).contains("Mandiri " + holder));
+        // Both new accounts must be stored on the server too; JSONObject.quote gives the holder as
+        // it appears inside the JSON text, so its quotes have to come back intact.
+        JSONObject server = Seller.accountsOnServer(me);
+        assertTrue(server.getJSONArray("bankAccount").toString().contains(JSONObject.quote(holder)));
+        assertTrue(server.getJSONArray("paypalAccount").toString().contains(email));
     }
 
     @Test
     public void aWithdrawalToTheChosenAccountLowersTheBalanceTheServerReports() throws Exception {
         // Seeds a bank account straight on the server so the list has one to pick, then reads the
         // balance before the screen opens.
-        Host.call("POST", "bank-account", new JSONObject().put("userId", me).put("displayName", "Budi Santoso")
-                .put("accountNumber", "0099887766").put("branch", "Senggigi").put("bankName", "BCA")
-                .put("password", "payout123"));
+        seedBank("Budi Santoso", "0099887766", "Senggigi", "BCA");
         long before = Long.parseLong(Seller.accountsOnServer(me).getString("balance"));
         WithdrawMoneyActivity withdraw = openWithdraw();
 
@@ -154,6 +185,9 @@
         withdraw.findViewById(R.id.button_withdraw).performClick();
         // An amount of the balance plus one must be refused with an error on the amount field.
         assertNotNull("more than the balance is refused on the screen", amount.getError());
+        // The refusal stays on the screen: the server balance is untouched by it.
+        Host.idleFor(50);
+        assertEquals(before, Long.parseLong(Seller.accountsOnServer(me).getString("balance")));
         amount.setText("16777217");
         // The field groups digits with commas as text is set: 16777217 shows as 16,777,217 and
         // 150000 as 150,000.
@@ -180,12 +214,12 @@
         String email = "budi.old." + System.nanoTime() + "@paypal.example";
         // A uniquely named PayPal account is seeded on the server so that the screen's list is
         // sure to contain it.
-        Host.call("POST", "paypal-account", new JSONObject().put("userId", me).put("email", email)
-                .put("password", "payout123"));
-        WithdrawMoneyActivity withdraw = openWithdraw();
-        // The email must be among the laid-out rows for this index to point at a row; the delete
-        // icon is then taken from the same position.
+        seedPaypal(email);
+        WithdrawMoneyActivity withdraw = openWithdraw();
+        // The email is asserted to be among the laid-out rows so that this index points at a row;
+        // the delete icon is then taken from the same position.
         int row = rows(withdraw, R.id.rv_paypal_account, R.id.tv_paypal_email).indexOf(email);
+        assertTrue("the seeded PayPal account is listed", row >= 0);
 
         Seller.laidOut(withdraw.findViewById(R.id.rv_paypal_account)).getChildAt(row)
                 .findViewById(R.id.iv_delete_paypal).performClick();
@@ -197,4 +231,48 @@
         // field of every account.
         assertFalse(Seller.accountsOnServer(me).getJSONArray("paypalAccount").toString().contains(email));
     }
+
+    @Test
+    public void theWithdrawScreenOpensWithTheBalanceAndAccountsTheServerReports() throws Exception {
+        // Uniquely named accounts are seeded so that their rows can only come from this run.
+        String holder = "Budi Santoso " + System.nanoTime();
+        String email = "budi.seen." + System.nanoTime() + "@paypal.example";
+        seedBank(holder, "0011223344", "Ampenan", "BCA");
+        seedPaypal(email);
+        long balance = Long.parseLong(Seller.accountsOnServer(me).getString("balance"));
+        WithdrawMoneyActivity withdraw = openWithdraw();
+
+        assertTrue("the screen shows the balance the server reports", withdraw.getBalance() == balance);
+        assertTrue(((TextView) withdraw.findViewById(R.id.tv_balance_value)).getText().length() > 0);
+        assertTrue(indexStartingWith(rows(withdraw, R.id.rv_bank_account, R.id.tv_bank_name), "BCA " + holder) >= 0);
+        assertTrue(rows(withdraw, R.id.rv_paypal_account, R.id.tv_paypal_email).contains(email));
+
+        JSONObject server = Seller.accountsOnServer(me);
+        assertTrue(server.getJSONArray("bankAccount").toString().contains(holder));
+        assertTrue(server.getJSONArray("paypalAccount").toString().contains(email));
+    }
+
+    @Test
+    public void choosingAnotherBankAccountMovesTheSelectionToIt() throws Exception {
+        // Two bank accounts with distinct holders are seeded so that the list has two rows to
+        // choose between.
+        String first = "Budi Santoso " + System.nanoTime();
+        String second = "Budi Santoso " + System.nanoTime();
+        seedBank(first, "0099887766", "Senggigi", "BCA");
+        seedBank(second, "0099887767", "Kuta", "BCA");
+        WithdrawMoneyActivity withdraw = openWithdraw();
+        int a = indexStartingWith(rows(withdraw, R.id.rv_bank_account, R.id.tv_bank_name), "BCA " + first);
+        int b = indexStartingWith(rows(withdraw, R.id.rv_bank_account, R.id.tv_bank_name), "BCA " + second);
+        assertTrue("both seeded bank accounts are listed", a >= 0 && b >= 0);
+
+        Seller.laidOut(withdraw.findViewById(R.id.rv_bank_account)).getChildAt(a).performClick();
+        assertTrue(rows(withdraw, R.id.rv_bank_account, R.id.tv_bank_name).get(a).endsWith("(selected)"));
+
+        Seller.laidOut(withdraw.findViewById(R.id.rv_bank_account)).getChildAt(b).performClick();
+        // Only the row tapped last may carry the mark; the earlier choice must lose it.
+        List<String> shown = rows(withdraw, R.id.rv_bank_account, R.id.tv_bank_name);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), i == b, shown.get(i).endsWith("(selected)"));
+        }
+    }
 }
